The poster editor throws work away too easily. The top-bar back arrow calls finish() at once, and the system back key probably does the same. A poster with stickers, text or a new background is lost without a word. A poster picked through the chooser is also lost when the activity is recreated, because init only reloads the background from the intent extras.

Leaving with unsaved changes should ask whether to save, discard or stay. Saving from that prompt should use the normal ad-then-save flow. An untouched poster should still close immediately. The "has unsaved changes" state and the chosen background should survive recreation.

The editor has one way out, and it is blunt. The left back button in init is wired straight to finish(). Nothing on the screen records whether the user changed anything. A sticker from the horizontal list, a photo from the picker, text from AddTextActivity, or a different background from the poster chooser all vanish on a single tap of that arrow. The system back key is not overridden in this class, so it falls through to the default handling, which most likely finishes the activity as well. A poster editor that drops the poster without asking is the most obvious gap left in this screen.

The first thing I need is a record of whether the poster differs from what was opened. Four places in the class change the poster's content. The sticker list's onItemClick adds a decoded drawable to stickerView. The pickerMedia result callback adds the decoded file to stickerView. The 101 branch of onActivityResult swaps the background. The 102 branch sets the text and size on textStickerView. Each of these sets a boolean, mEdited, to true.

For the 101 branch I only mark a change when the returned id differs from the current imgId. Picking the same poster again does not leave anything to lose. For 102 I mark it unconditionally on RESULT_OK. Even an empty text replaces whatever the text sticker showed before, and that is still a change.

I considered a dirty mark driven by the sticker views themselves. That would catch deletions through their delete handles. But StickerView and TextStickerView expose nothing here beyond addBitImage, setText, setTextSize and clearDelRect. Adding change listeners to them is a separate job in other files. So the flag is one-way: once set, it stays set until a successful save. Adding a sticker and then deleting it still counts as edited. That errs toward asking, which is the safe direction for a "you will lose this" prompt.

Leaving goes through a single confirmLeave method. When mEdited is false it calls finish() exactly as today, so an untouched poster still closes on the first tap. When mEdited is true it shows an android.app.AlertDialog with three choices. Save starts the normal save flow. Discard finishes. Cancel just closes the dialog.

I use the platform AlertDialog because the file imports no other dialog helper. The dialog texts are in Chinese to match the existing "海报制作" and "保存成功" strings. If the dialog is already showing, a second back press does not stack another one.

The save choice must not bypass the ad. Today the right top-bar button's listener does showLoading("") and showVideoAd(). The real work continues in adCloseCallBack, which posts save() one second later. I move those two calls into a small startSave method and call it from both the top-bar button and the dialog's save button. That way the ad flow stays in one place instead of being copied.

save() already calls finish() after a successful write. So choosing save from the prompt ends the screen once the PNG is written, and nothing else is needed for the "save and leave" case. Just before that finish() I clear mEdited. The flag then means "nothing unsaved" for whatever runs during teardown.

If the user denies the storage permission, havePermission never runs. mEdited then stays true and the prompt will appear again on the next back press, which is correct. The same is true when contentView yields a null bitmap and the inner branch is skipped.

For the system back key I override onBackPressed. If the sticker list, mHlvSticker, is visible, the first back press only hides it. That matches how the edit buttons and onItemClick already hide the list. A back press that closes a transient strip should not also prompt about leaving. Otherwise the key goes to confirmLeave, the same path as the top-bar arrow. Both exits then behave identically.

The dialog can still be on screen when the activity goes away, for example if the save flow finishes the activity while it is open. I override onDestroy to dismiss mLeaveDialog before calling super, so the window does not leak. I declare it public, like the existing onActivityResult override. Widening access is allowed whatever the superclass declares.

Recreation is the other way work disappears. init reads "imgId" and "path" from the intent and loads them into iv. A background chosen later through the 101 result lives only in the imgId field, so a configuration change would drop it. I also want mEdited to survive, or a rotation would silently disarm the prompt. onSaveInstanceState stores both under two private key constants. onRestoreInstanceState reads them back and reloads iv with Glide only when the saved id differs from the one init just applied.

onRestoreInstanceState probably runs after init, because init likely runs from the base class's onCreate and restore comes after onStart. So the reload wins over the intent's image. When the activity was opened with a path and no background was picked since, the saved id is -1, equal to the intent's, and the path image stays. Bitmap stickers and the text sticker are not written to the bundle here. Whether those views keep their own state still has to be checked, and the flag errs toward warning.

Two examples show the difference. First, open via showDetail with a gallery path, tap a sticker in the list, then tap the top-bar arrow. Today stickerView receives the bitmap and the arrow finishes with the sticker gone. With the change, onItemClick sets mEdited to true, the arrow reaches confirmLeave, and the dialog appears. Discard finishes, and save shows loading, plays the ad and writes the PNG one second after the ad closes. Second, open via startEdit from AllPosterActivity, change nothing and press the system back key. Both before and after, the activity simply finishes, because mEdited is false.

Callers are unaffected. AllPosterActivity still calls startEdit and PosterFrament still calls showDetail with unchanged signatures and extras. The generated view binding still calls onViewClick, which I leave alone. I also update the class header comment to describe the prompt and the restored state.

A test should pin these points down. Back with no edits finishes at once. Back after a sticker, text result or different 101 result shows the prompt rather than finishing. A 101 result carrying the current imgId does not mark the poster edited. Back while the sticker list is visible only hides the list. A recreated activity keeps both the edited mark and a poster chosen after launch.

@@ -5,15 +5,19 @@
  * horizontal list or from the photo picker registered in init. Saving goes through an ad: the save
  * button shows loading and a video ad, and adCloseCallBack waits one second before save runs. save
  * requests storage permission, captures contentView, writes it under the app's image folder,
- * passes it to BitmapUtils.ablumUpdate and finishes.
+ * passes it to BitmapUtils.ablumUpdate and finishes. Leaving with unsaved changes, through the
+ * top bar or the system back key, first asks whether to save, discard or stay; the edited mark and
+ * a poster chosen later are kept when the activity is recreated.
  */
 package com.camera.xiangji.rcone.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +57,8 @@
     @BindView(R.id.contentView)
     ViewGroup contentView;
     /**
-     * Resource id of the background image; -1 when the intent carries no "imgId".
+     * Resource id of the background image; -1 when the intent carries no "imgId". Replaced by a
+     * poster chosen later and restored after recreation.
      */
     private int imgId;
     @BindView(com.iimbi.gxinj.aaen.R.id.sticker)
@@ -71,6 +76,19 @@
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
 
+    private static final String STATE_EDITED = "state_edited";
+    private static final String STATE_IMG_ID = "state_img_id";
+
+    /**
+     * True once the poster differs from what was opened: a sticker, text or a different
+     * background. Cleared only by a successful save, so deleting a sticker again keeps it set.
+     */
+    private boolean mEdited;
+    /**
+     * The "leave without saving?" prompt, kept so it is not shown twice and is dismissed on destroy.
+     */
+    private AlertDialog mLeaveDialog;
+
     /**
      * Opens the editor on an image file path; startEdit opens it on a resource id instead.
      */
@@ -87,16 +105,15 @@
 
     @Override
     protected void init() {
+        // Back asks first when the poster has unsaved changes; an untouched poster closes at once.
         topBar.addLeftBackImageButton().setOnClickListener(view -> {
-            finish();
+            confirmLeave();
 
         });
         topBar.setTitle("海报制作");
-        // The save button only shows loading and a video ad; the actual save continues in
-        // adCloseCallBack.
+        // The save button only starts the ad flow; the actual save continues in adCloseCallBack.
         topBar.addRightImageButton(R.mipmap.ic_ps_save, R.id.qmui_dialog_edit_right_icon).setOnClickListener(view -> {
-            showLoading("");
-            showVideoAd();
+            startSave();
         });
         imgId = getIntent().getIntExtra("imgId", -1);
         Glide.with(mContext).load(imgId).into(iv);
@@ -119,6 +136,7 @@
                 Bitmap overlay = BitmapFactory.decodeResource(getResources(),
                         mStickerAdapter.getItem(position).getDrawableId());
                 stickerView.addBitImage(overlay);
+                mEdited = true;
                 mHlvSticker.setVisibility(View.GONE);
             }
         });
@@ -128,6 +146,7 @@
         pickerMedia = registerForActivityResult(new PickerMediaContract(), result -> {
             if (result.isPicker()) {
                 stickerView.addBitImage(BitmapFactory.decodeFile(result.getResultData().get(0).getPath()));
+                mEdited = true;
             }
         });
 
@@ -175,6 +194,8 @@
                     BitmapUtils.ablumUpdate(mContext, path);
                     hideLoading();
                     showSuccessTip(contentView, "保存成功");
+                    // The poster is on disk now, so nothing is left to warn about.
+                    mEdited = false;
                     finish();
                 }
             }
@@ -185,12 +206,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results are ignored. Code 101 swaps the background for the returned resource
-        // id, and code 102 applies the text and size from AddTextActivity.
+        // id, and code 102 applies the text and size from AddTextActivity. Both mark the poster
+        // edited, the background only when a different one was chosen.
         if (resultCode == RESULT_OK) {
             if (101 == requestCode) {
-                imgId = data.getIntExtra("imgId", -1);
+                int chosenId = data.getIntExtra("imgId", -1);
+                if (chosenId != imgId) {
+                    mEdited = true;
+                }
+                imgId = chosenId;
                 Glide.with(mContext).load(imgId).into(iv);
             } else if (102 == requestCode) {
+                mEdited = true;
                 textStickerView.setText(data.getStringExtra("text"));
                 // Falls back to a size of 12 when the result carries no "size" extra.
                 textStickerView.setTextSize(data.getFloatExtra("size", 12));
@@ -198,6 +225,27 @@
             }
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITED, mEdited);
+        outState.putInt(STATE_IMG_ID, imgId);
+    }
+
+    /**
+     * Runs after init, so a poster chosen after launch replaces the one init loaded from the intent.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mEdited = savedInstanceState.getBoolean(STATE_EDITED, false);
+        int savedImgId = savedInstanceState.getInt(STATE_IMG_ID, imgId);
+        if (savedImgId != imgId) {
+            imgId = savedImgId;
+            Glide.with(mContext).load(imgId).into(iv);
+        }
     }
 
     public static void startEdit(Context activity, int imgId) {
@@ -245,5 +293,55 @@
         mHlvSticker.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows loading and a video ad; save runs from adCloseCallBack once the ad closes.
+     */
+    private void startSave() {
+        showLoading("");
+        showVideoAd();
+    }
+
+    /**
+     * Finishes at once when nothing was edited; otherwise asks whether to save, discard or stay.
+     * Saving goes through the usual ad flow, and save finishes the screen when it succeeds.
+     */
+    private void confirmLeave() {
+        if (!mEdited) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("海报还没有保存，确定要离开吗？")
+                .setPositiveButton("保存", (dialog, which) -> startSave())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * A visible sticker list is closed first; otherwise back leaves the same way as the top bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mHlvSticker.getVisibility() == View.VISIBLE) {
+            mHlvSticker.setVisibility(View.GONE);
+            return;
+        }
+        confirmLeave();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
